While a request runs, the only loading layer this file offers is a lone spinner. That suits a small panel, but on a list screen it says nothing about what is coming, and the page jumps from an almost empty area to full rows when the data arrives.

Add a loading skeleton that callers start with showListSkeleton. It should display softly pulsing grey rows shaped like list items, six by default, with the number adjustable. The usual view-argument form should exist too. The pulsing must stop once the skeleton is gone, and the existing skeletons must stay as they are.

The loading state is currently one line: showLoadSkeleton passes showSkeleton a block that adds a ProgressBar. The empty and error functions beside it go through showMessageSkeleton. So a screen can say that it is busy, that it has nothing or that it failed, but it cannot hint at the content to come. For a list, that hint is the main reason to use a skeleton instead of a spinner.

I want the new state to be another caller of showSkeleton, like the spinner. The header comment states the contract: every show first removes any earlier layer, and hideSkeleton removes the layers and gives each child its visibility back. By going through the same entry point, the rows inherit that contract and need no second removal path. Switching from rows to an error message, or from an error back to rows, then works like any other switch between skeletons.

I considered changing showLoadSkeleton itself to draw rows, but that would alter every screen that already calls it, including small panels where six rows make no sense. I also considered copying the positions of the real children and drawing grey blocks there. That needs children that have already been laid out, and a loading skeleton is probably often shown before the first layout pass, when every size is still zero. Fixed row shapes do not depend on that, so a separate showListSkeleton with a rows parameter is the more dependable choice.

The rows go into a private LinearLayout subclass, PlaceholderRows. Each row has a 48dp square on the left and two 16dp bars beside it, the first filling the remaining width and the second 120dp wide. Like the spinner, they are built in code, so no layout resource is needed. The view is added with match-parent parameters in both directions, and its own gravity is left at the default, so the rows start at the top. If there are more rows than fit, the extra ones fall off the bottom edge, which is how a real list looks.

The pulse is the part that can go wrong. An ObjectAnimator with an infinite repeat count does not end by itself, so starting it in the constructor would leave it running after the layer is removed, or for a layer that never reaches a window. I tie it to attachment instead: onAttachedToWindow starts it and onDetachedFromWindow cancels it. This also covers a screen that is detached and attached again, because the animation starts afresh from full opacity. Keeping the animator inside PlaceholderRows means that the spinner and message layers never own one.

Take a group 720 pixels wide on a device with density 2. Today view.showLoadSkeleton() gives it one ProgressBar, and it still will. With view.showListSkeleton(), the gap is 32 pixels and the square is 96, so each row is 128 pixels high including its top padding, and six rows take 768 pixels. The first bar gets 720 minus 64 for the side padding, 96 for the square and 32 for the margin, which is 528 pixels. The second bar is 240 pixels wide.

The row count needs little care. With showListSkeleton(3) on the same device, the rows take 384 pixels. Zero or a negative number makes repeat do nothing, so the layer appears without rows. I do not want to throw there, because a loading indicator should not be able to bring a screen down. The grey is a fixed colour, E0E0E0, which suits light backgrounds. A dark theme would probably want another shade, but nothing in this code reads theme colours yet, so I leave that out.

The file also has view-argument wrappers with distinct Java names, so I add one for the list skeleton named showListSkeletonOn on the Java side, using the default of six rows. The comment above the wrappers lists which defaults they use, so it has to mention the row count. The header comment and the one describing the kinds of skeleton speak only of a spinner or a message, so both need to name the rows as well.

A test should show the list skeleton on a group with one visible and one invisible child, check that six rows are present, then hide it and check that both visibilities are back. It should also show the list skeleton followed by the error skeleton and find a single layer. The most valuable check concerns the pulse: attach the rows to a window, confirm that the animator is running, remove the layer and confirm that it has stopped. A call to showLoadSkeleton should still produce only a ProgressBar.

@@ -1,11 +1,13 @@
 /*
- * Covers a view group with a full-size layer showing a spinner or a message, hiding the group's
+ * Covers a view group with a full-size layer showing a spinner, list rows or a message, hiding its
  * existing children and remembering their visibilities. Every show first removes any earlier
  * layer, so layers never stack. hideSkeleton removes the layers and gives each child back the
  * visibility it had. A view that is not a view group is left unchanged.
  */
 package com.frame.core.code.skeleton
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -15,7 +17,8 @@
 import android.widget.TextView
 
 /**
- * Skeletons over a view group's content: loading while a request runs, empty or error with a message
+ * Skeletons over a view group's content: loading (a spinner or placeholder list rows) while a
+ * request runs, empty or error with a message
  * whose tap runs [click] (the retry). The content's children are hidden meanwhile; hideSkeleton shows
  * them again.
  */
@@ -55,6 +58,56 @@
 
 fun View.showLoadSkeleton() = showSkeleton { addView(ProgressBar(context)) }
 
+/**
+ * Grey rows in the shape of list items, each a square with two text bars beside it, pulsing softly.
+ */
+private class PlaceholderRows(view: View, rows: Int) : LinearLayout(view.context) {
+    // Runs only while attached, so a removed layer leaves no endless animation behind.
+    private val pulse = ObjectAnimator.ofFloat(this, View.ALPHA, 1f, 0.4f).apply {
+        duration = 800
+        repeatMode = ValueAnimator.REVERSE
+        repeatCount = ValueAnimator.INFINITE
+    }
+
+    init {
+        orientation = LinearLayout.VERTICAL
+        repeat(rows) { addRow() }
+    }
+
+    private fun addRow() {
+        val gap = dp(16)
+        val bars = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        bars.addView(block(), LinearLayout.LayoutParams(-1, gap))
+        bars.addView(block(), LinearLayout.LayoutParams(dp(120), gap).apply { topMargin = gap / 2 })
+        val row = LinearLayout(context).apply { gravity = Gravity.CENTER_VERTICAL; setPadding(gap, gap, gap, 0) }
+        row.addView(block(), LinearLayout.LayoutParams(dp(48), dp(48)))
+        row.addView(bars, LinearLayout.LayoutParams(0, -2, 1f).apply { marginStart = gap })
+        addView(row, LinearLayout.LayoutParams(-1, -2))
+    }
+
+    private fun block() = View(context).apply { setBackgroundColor(0xFFE0E0E0.toInt()) }
+
+    private fun dp(value: Int) = (value * resources.displayMetrics.density).toInt()
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        pulse.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        pulse.cancel()
+        super.onDetachedFromWindow()
+    }
+}
+
+/**
+ * A loading skeleton for list content: [rows] placeholder rows from the top, cut off at the bottom
+ * edge when they do not all fit.
+ */
+fun View.showListSkeleton(rows: Int = 6) = showSkeleton {
+    addView(PlaceholderRows(this, rows), LinearLayout.LayoutParams(-1, -1))
+}
+
 fun View.showEmptySkeleton(message: String = "暂无数据", click: (() -> Unit)? = null) = showMessageSkeleton(message, click)
 
 fun View.showErrorSkeleton(message: String = "加载失败", click: (() -> Unit)? = null) = showMessageSkeleton(message, click)
@@ -70,11 +123,14 @@
 }
 
 /**
- * These view-argument wrappers get distinct Java names and use the defaults: no retry, and the
- * default message for the empty skeleton.
+ * These view-argument wrappers get distinct Java names and use the defaults: no retry, the default
+ * message for the empty skeleton, and the default number of rows for the list skeleton.
  */
 @JvmName("showLoadSkeletonOn")
 fun showLoadSkeleton(view: View) = view.showLoadSkeleton()
+
+@JvmName("showListSkeletonOn")
+fun showListSkeleton(view: View) = view.showListSkeleton()
 
 @JvmName("showEmptySkeletonOn")
 fun showEmptySkeleton(view: View) = view.showEmptySkeleton()
